Today the overlay only updates a widget when its input differs from the stored default view and confirm states. If the first real state happens to match those defaults, the buttons, curtains, timer text and power theme keep whatever the layout XML set, even when that disagrees with the state. The first render should bring every widget in line with the state; later renders should keep diffing.

Both stored fields, `state` and `confirmState`, start as freshly constructed default objects, and `render` treats them as the "before" value. Every branch in `render` is guarded by an inequality between the stored and incoming values: top margin, square look, preview rect, timer and flash flags, confirm visibility, and timer duration or text. So on the very first emission from either stream, any input that equals its default is skipped. The class comment already admits this: first emissions are diffed against the defaults, not against what the layout shows. Nothing guarantees that the layout and the default objects agree, so a widget can stay in its XML state indefinitely until its input changes for the first time.

Suppose the first view state has `timerOn` equal to the default value, probably false. Under the present lines, `setTimerAlpha` is never called, so the timer button keeps its layout alpha, most likely fully opaque, although the timer is off and should be at 0.5. Likewise, if the first confirm state is not visible and the default is also not visible, `setRatioButtonVisible` is never called and the ratio button keeps whatever visibility the layout gave it. With the new lines, that first render calls `setTimerAlpha(false)` and `setRatioButtonVisible(true)` (from `!currentConfirmState.visible`) regardless, and from then on only real changes trigger updates.

The fix I want is a one-shot "apply everything" pass. A private boolean, false until `render` finishes for the first time, lets `render` compute a local flag and OR it into each existing condition. I considered seeding the stored fields from the views instead, but that would mean reading alpha, visibility, margins and drawables back from widgets and reverse-mapping them to state fields, which is fragile and duplicates the rendering logic in reverse. I also considered calling every setter from the constructor, but at that point no real state has arrived yet, and it would still need the same pairing of the two streams. Forcing the first `render` reuses exactly the code paths that later changes use.

The flag must be set at the end of `render`, not in the observers, so it works whichever stream fires first. If the confirm stream fires first, the full pass uses the default `state` for the view-state widgets; those get corrected on the view stream's first emission only when they differ, which is right because they then already reflect the stored state. The ordering comments in the observers stay true, since `render` still runs before the field is replaced. The class comment and the `render` doc comment both say the first emissions are diffed or that widgets are touched only on change; both need mending.

A test should emit a first view state equal to a default `ViewState` and check that the timer and flash alphas, the curtain visibility, the ratio icons and the timer text visibility were all applied, then emit the same state again and check nothing else changes.

@@ -4,8 +4,8 @@
  * subscription calls render with the new value of its own stream and the last stored value of the
  * other. render compares those inputs with the stored fields and touches only the widgets whose
  * inputs differ. Only after rendering is the stored field replaced. Both stored fields start from
- * default objects, so the first emissions are diffed against those defaults rather than against
- * what the layout shows.
+ * default objects, which need not match what the layout shows, so the very first render applies
+ * every widget instead of diffing; only later renders diff.
  */
 package com.camera.overlay;
 
@@ -34,6 +34,11 @@
      * worked out from both streams.
      */
     private ConfirmState confirmState = new ConfirmState();
+    /**
+     * False until the first render has finished. That first render applies every widget instead
+     * of diffing against the default stored states.
+     */
+    private boolean rendered = false;
 
     private final ImageButton ratioButton;
     private final ImageButton timerButton;
@@ -121,10 +126,12 @@
 
     /**
      * Every check compares the stored state and confirmState with the incoming values, so each
-     * widget is touched only when its input changed.
+     * widget is touched only when its input changed. The very first render applies every widget,
+     * because the stored defaults need not match what the layout shows.
      */
     private void render(ViewState currentState, ConfirmState currentConfirmState) {
-        if (state.topMargin != currentState.topMargin) {
+        boolean applyAll = !rendered;
+        if (applyAll || state.topMargin != currentState.topMargin) {
             setTopMargin(currentState.topMargin);
         }
         // Square is shown only when the ratio is square and the confirm screen is hidden. For
@@ -132,7 +139,7 @@
         // icons switch back even though the ratio setting did not change.
         boolean willShowSquare = currentState.showsSquare(currentConfirmState.visible);
         boolean showedSquare = state.showsSquare(confirmState.visible);
-        if (showedSquare != willShowSquare) {
+        if (applyAll || showedSquare != willShowSquare) {
             setRatioIcons(willShowSquare);
             setTopCurtainVisible(willShowSquare);
             setBottomCurtainVisible(willShowSquare);
@@ -140,27 +147,28 @@
         }
         // Rect.equals compares all four coordinates, so any change to the preview rect resizes
         // both curtains.
-        if (!state.previewRect.equals(currentState.previewRect)) {
+        if (applyAll || !state.previewRect.equals(currentState.previewRect)) {
             setTopCurtainHeight(currentState.previewRect);
             setBottomCurtainHeight(currentState.previewRect);
         }
-        if (state.timerOn != currentState.timerOn) {
+        if (applyAll || state.timerOn != currentState.timerOn) {
             setTimerAlpha(currentState.timerOn);
         }
-        if (state.flashOn != currentState.flashOn) {
+        if (applyAll || state.flashOn != currentState.flashOn) {
             setFlashAlpha(currentState.flashOn);
         }
         // The ratio button is hidden while the confirm screen is visible and shown again when it
         // closes.
-        if (confirmState.visible != currentConfirmState.visible) {
+        if (applyAll || confirmState.visible != currentConfirmState.visible) {
             setRatioButtonVisible(!currentConfirmState.visible);
         }
         // Either a new duration or new countdown text reruns showTimer, which sets both the
         // visibility and the text.
-        if (state.timerMillis != currentState.timerMillis ||
+        if (applyAll || state.timerMillis != currentState.timerMillis ||
                 !state.timerText.equals(currentState.timerText)) {
             showTimer(currentState.timerMillis, currentState.timerText);
         }
+        rendered = true;
     }
 
     private void setRatioIcons(boolean square) {
